The reload button always draws its spinner and refresh arrow at the same fixed dp sizes, whatever size the button is given in a layout. On a large button the indicator looks lost, and on a small one it can crowd the edge. Let the owner choose a proportional size for the whole indicator from code, at any time, whether the button is loading or idle. Resizing must not affect whether the button accepts clicks, and nonsensical sizes should be rejected. Buttons that do not ask for a different size must look exactly as they do now.

All of the indicator's dimensions are set in `restoreDrawableToDefaultState`. It passes the arrow width and height, the stroke width and the centre radius to the drawable, and each one is a `DEFAULT_` constant converted with `dip`. Nothing in that calculation refers to the view's own size or to anything the owner can set. A button laid out at twice the usual size therefore keeps the same small ring in the middle.

The four dimensions only look right in proportion to each other, so I want one multiplier and not four separate setters. A single `indicatorScale` with a default of 1 keeps the arrow, stroke and ring matched, and it leaves the constants as the definition of the normal look. Deriving the size from the view's width would be more automatic, but it would change how every existing button looks, so the choice has to be explicit. Scaling the view itself with `scaleX` and `scaleY` is no substitute, because that scales the background as well.

The setter cannot simply call `restoreDrawableToDefaultState` again. That function sets `isClickable` to true, and the header comment says that clicks are blocked while loading. It also takes `showArrow` with a default of false, so a plain call on an idle button would remove the arrow, and it resets the rotation and the trim, which could make a running spinner jump. I will move only the size calls into `applyIndicatorSize`, which both the restore function and the new setter use. Changing the scale then leaves clickability, the arrow flag, the rotation and the trim alone.

The restore function must read the scale too, not just the setter. Otherwise the next restore would put the default dimensions back and the owner's choice would be lost. The setter has to store the new value before it applies the sizes, because the helper reads the property. The property's initial value of 1 is in place before the constructor body runs, so the first setup of the drawable already finds a valid scale.

The multiplication belongs before the conversion to pixels. `dip` returns a whole number of pixels and drops the fraction, so scaling its result would also multiply the rounding error. At a density of 1.5, the centre radius of 8.5 dp becomes 12 pixels today. With a scale of 2, converting 17 dp gives 25 pixels, while doubling the converted value would give only 24. At a density of 2, the radius is 17 pixels today, stays 17 at the default scale and becomes 34 at a scale of 2.

Very small scales need a lower limit. At a density of 1 and a scale of 0.1, the radius is 0.85 pixels, which `dip` turns into 0. The drawable treats a centre radius of 0 as unset and fits the ring to its bounds, so a request for a tiny ring would produce a huge one. I will keep every converted dimension at 1 pixel or more. The default dimensions are probably all well above that limit on real densities, so existing buttons should not be affected.

Zero, negative and NaN scales have no sensible meaning, so the setter rejects them with `require`. The check `value > 0f` is false for all three, and the stored scale is untouched when it throws. A scale too large for the view is still accepted, because what fits depends on the layout, and the owner knows that better than this class does. Assigning the current value again returns early, as there is nothing to redraw.

A test should pin down that the default scale gives the same centre radius as today, and that a scale of 2 gives 34 pixels at a density of 2. It should also change the scale while loading and check that the button stays unclickable, then set `loading` to false and check that the larger radius survives. One more case should assign 0 and expect an `IllegalArgumentException` with the previous scale still in place.

@@ -4,6 +4,8 @@
  * Setting it false stops the spinner, redraws the arrow and allows clicks again. A click while
  * idle sets `loading` back to true before notifying `reloadListener`. The button starts out in the
  * loading state, so the owner must set `loading = false` to enable the first reload.
+ * The spinner and the arrow have fixed dp sizes by default. `indicatorScale` enlarges or shrinks
+ * both together for buttons that are laid out bigger or smaller than usual.
  */
 package ua.midanor.b2c.ui.custom
 
@@ -35,6 +37,19 @@
             field = value
         }
 
+    /**
+     * Multiplier for the default size of the spinner and the arrow. It can be changed while loading
+     * or idle and affects neither the `loading` state nor whether the button accepts clicks.
+     * The background and the view's own size are not scaled. The value must be greater than zero.
+     */
+    var indicatorScale = DEFAULT_INDICATOR_SCALE
+        set(value) {
+            require(value > 0f) { "indicatorScale must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            applyIndicatorSize()
+        }
+
     var reloadListener : ReloadListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -58,16 +73,31 @@
     }
 
     /**
-     * The sizes are converted from dp to pixels with `dip`. The arrow is shown only when
-     * `hideLoading` calls this with true.
+     * Sets only the dimensions, so it is safe to call while the spinner is running.
+     */
+    private fun applyIndicatorSize() {
+        drawable.apply {
+            setArrowDimensions(scaledDip(DEFAULT_ARROW_WIDTH), scaledDip(DEFAULT_ARROW_HEIGHT))
+            setStrokeWidth(scaledDip(DEFAULT_STROKE_WIDTH))
+            setCenterRadius(scaledDip(DEFAULT_CENTER_RADIUS))
+        }
+    }
+
+    /**
+     * Scales a dp size and converts it to pixels with `dip`. The result is at least one pixel,
+     * because the drawable treats a center radius of zero as unset and fills its bounds.
+     */
+    private fun scaledDip(size: Float): Float =
+        dip(size * indicatorScale).coerceAtLeast(1).toFloat()
+
+    /**
+     * The arrow is shown only when `hideLoading` calls this with true.
      */
     private fun restoreDrawableToDefaultState(showArrow : Boolean = false) {
         isClickable = true
         drawable.apply {
             setArrowEnabled(showArrow)
-            setArrowDimensions(dip(DEFAULT_ARROW_WIDTH).toFloat(), dip(DEFAULT_ARROW_HEIGHT).toFloat())
-            setStrokeWidth(dip(DEFAULT_STROKE_WIDTH).toFloat())
-            setCenterRadius(dip(DEFAULT_CENTER_RADIUS).toFloat())
+            applyIndicatorSize()
             progressRotation = DEFAULT_PROGRESS_ROTATION
             setStartEndTrim(DEFAULT_START_TRIM,DEFAULT_END_TRIM)
         }
@@ -109,6 +139,7 @@
         const val DEFAULT_START_TRIM = 0f
         const val DEFAULT_END_TRIM = 0.77f
         const val DEFAULT_PROGRESS_ROTATION = 0.1f
+        const val DEFAULT_INDICATOR_SCALE = 1f
     }
 
 
